The habit bean only half-exposes its own data. Id, type and name can be set through methods but can only be read back through the public fields. Resource index and completion do have both, but their setters sit apart from the getters at the bottom of the class, below the Parcelable code. The header comment implies only habitType lacks a getter, which is misleading.

Every field should be readable and writable through a matching method pair, with the pairs grouped in field order, and the header should describe this truthfully. The parcel format, the text form and all existing callers must keep working unchanged.

The class holds five public fields: habitId, habitType, habitName, habitResIndex and completion. Directly under the fields is a small cluster of accessors: getHabitResIndex and isCompletion, then setHabitType, setHabitName and setHabitId. The two setters that pair with the existing getters, setHabitResIndex and setCompletion, are stranded at the very end of the class, after the CREATOR field. So the accessor surface is uneven. Two fields have both directions, but the two halves are far apart. The other three fields have a setter and no getter.

The header comment says "Every field except habitType has a getter or setter; habitType has only a setter and is otherwise used as a public field." Read charitably, every field does have at least one accessor. But the sentence singles out habitType as the odd one, when habitId and habitName are in exactly the same position: setter only, and read through the field.

The program already shows the effect. The adapter reads item.habitId to index its icon arrays and item.habitName for the label, yet calls item.isCompletion() in the same method. Code ends up mixing method calls and field reads on one object simply because that is what each field happens to offer. The presenter, on the other side, uses setHabitId, setHabitName, setHabitType and setCompletion, so writing already goes through methods.

What I want is a regular shape. Each field gets a getter and a setter, placed together directly after the field declarations, in the same order the fields are declared: id, type, name, resource index, completion. That means three new getters, getHabitId, getHabitType and getHabitName. It also means moving setHabitResIndex and setCompletion up next to their getters, so nothing accessor-related remains below CREATOR. The class then reads top to bottom as fields, accessors, toString, Parcelable plumbing and constructors. Anyone looking for "how do I read the type" finds it beside "how do I set the type".

I considered leaving the existing methods where they are and only inserting the three getters. That leaves the split between the top cluster and the trailing setters, which is the awkward part. It would also scatter the pairs: getHabitResIndex at the top, setHabitResIndex at the bottom. Rewriting the whole accessor section in one place, in field order, is small enough to be clear and removes the stragglers for good.

I also considered turning the setters into chaining setters that return this, since the presenter calls four or more setters in a row on the same bean. I am not doing that. Changing the return type from void to HabitBean alters each method's signature. Source callers that ignore the result would still compile, but anything compiled against the current signatures would not link. It is also a different concern from filling in the missing getters. The setters keep their exact names, parameter types and void return.

The fields stay public. The adapter reads habitId and habitName directly, and other code probably does the same. Making them private would break callers, and the task does not ask for that. The header will say that the fields remain public for callers that still read them. Getter names follow the existing convention in the class: get-prefix for the int and String fields, and is-prefix for the boolean, matching isCompletion.

Nothing about serialization changes. writeToParcel still writes habitId, habitType, habitName, habitResIndex and then the completion byte. The Parcel constructor still reads them in the same sequence, and CREATOR is untouched. The comment on the Parcel constructor about keeping the read order in step remains accurate, because neither method body moves or changes. toString is also untouched, so its text, including the "id=" label and "isCompletion=", is unchanged. The no-argument constructor stays as it is.

As an example, the presenter creates a bean and calls setHabitId(3), setHabitName with some name string, setHabitType(3), then setCompletion(true). Today, the only way to read the id back as a method call is not available at all; the caller must write bean.habitId, which yields 3. Calling getHabitResIndex() returns 0, because nobody set it. With the new accessors, getHabitId() returns 3, getHabitType() returns 3, getHabitName() returns the same string reference that was passed in, and isCompletion() returns true. The fields themselves still hold 3, 3, that string and true, so bean.habitId continues to yield 3 for the adapter.

A second example is a bean built with the no-argument constructor and never touched. The new getters return the Java defaults: getHabitId() gives 0, getHabitType() gives 0, getHabitName() gives null. getHabitResIndex() gives 0 and isCompletion() gives false, as before. The getters are plain field reads and add no defaulting or null handling of their own. That is deliberate: callers reading the field directly and callers using the getter must always agree.

Besides the accessor section itself, two other places need attention. One is the header comment, whose closing sentence no longer matches and must say that every field has both accessors, kept together in declaration order. The other is the tail of the class, where the old setHabitResIndex and setCompletion definitions must go. Otherwise they would clash with the copies that now live next to their getters. After that, the class ends directly after CREATOR's closing brace. No imports change, since the new methods use only the field types already present.

A test should pin down that each setter is observable through its matching getter for all five fields, and that the getter and the public field always agree. It should also confirm that the parcel still round-trips: write a fully populated bean with writeToParcel, rewind the Parcel, rebuild it through CREATOR.createFromParcel, and compare every field through the new getters. That check guards the unchanged write and read order, and the completion byte mapping of true to 1 and back to true. Finally, a check that toString on a populated bean still produces the same text as before would show that none of the observable output has shifted.

@@ -1,9 +1,9 @@
 /*
  * Holds one life-habit entry and serializes it to and from a Parcel. The order is id, type, name,
  * resource index, then the completion byte, and writeToParcel and the Parcel constructor must keep
- * the same order. CREATOR rebuilds instances and arrays for the framework. Every field except
- * habitType has a getter or setter; habitType has only a setter and is otherwise used as a public
- * field.
+ * the same order. CREATOR rebuilds instances and arrays for the framework. Every field has a getter
+ * and a setter, kept together in declaration order; the fields stay public because some callers
+ * still read them directly.
  */
 package com.example.movementui.bean;
 
@@ -27,24 +27,44 @@
 
 
 
+    public int getHabitId() {
+        return habitId;
+    }
+
+    public void setHabitId(int habitId) {
+        this.habitId = habitId;
+    }
+
+    public int getHabitType() {
+        return habitType;
+    }
+
+    public void setHabitType(int habitType) {
+        this.habitType = habitType;
+    }
+
+    public String getHabitName() {
+        return habitName;
+    }
+
+    public void setHabitName(String habitName) {
+        this.habitName = habitName;
+    }
+
     public int getHabitResIndex() {
         return habitResIndex;
+    }
+
+    public void setHabitResIndex(int habitResIndex) {
+        this.habitResIndex = habitResIndex;
     }
 
     public boolean isCompletion() {
         return completion;
     }
 
-    public void setHabitType(int habitType) {
-        this.habitType = habitType;
-    }
-
-    public void setHabitName(String habitName) {
-        this.habitName = habitName;
-    }
-
-    public void setHabitId(int habitId) {
-        this.habitId = habitId;
+    public void setCompletion(boolean completion) {
+        this.completion = completion;
     }
 
 
@@ -105,12 +125,4 @@
             return new HabitBean[size];
         }
     };
-
-    public void setHabitResIndex(int habitResIndex) {
-        this.habitResIndex = habitResIndex;
-    }
-
-    public void setCompletion(boolean completion) {
-        this.completion = completion;
-    }
 }
